The generated item tags do not match the block tags they should mirror. The amethyst slab is in the block SLABS tag but ends up in no slab item tag, so anything that checks for #minecraft:slabs on items skips it. Walls have the opposite problem. Their item tag is a second, hand-kept list of seventeen walls, and it silently drifts as soon as a wall goes into the block tag without being added here too. The item WALLS and SLABS tags should follow the block tags automatically, as the wood tags already do.

The item tag provider fills six tags. It appends five trim templates to TRIM_TEMPLATES and writes ItemTags.WALLS as a literal list of seventeen ModWalls entries, each passed through getItem(). It copies LOGS, LOGS_THAT_BURN, PLANKS and WOODEN_SLABS from the block tags that arrive through the blockTags future. In the data generator, that future is the block tag provider's contentsGetter(), so the copies read whatever the block side registered.

The slab gap is stated in the method's own comment. WOODEN_SLABS brings over only the azalea slab, because the amethyst slab sits only in the block SLABS tag. Nothing in addTags ever writes ItemTags.SLABS, so the amethyst slab item has a block tag and no item tag. Take the amethyst slab as an example. Today its block is in SLABS and its item is in neither WOODEN_SLABS nor SLABS, so an item-side slab check does not match it. The azalea slab item is in WOODEN_SLABS, and the vanilla item SLABS tag probably pulls it in through #wooden_slabs, so only the non-wooden slab falls through.

The walls are a quieter version of the same weakness. The comment above the list admits it is written by hand rather than copied, and says it names the same walls as the block WALLS tag. Nothing enforces that. Any new wall needs two edits in two providers, and missing one gives a wall block whose item is not a wall. The copy mechanism already used for the wood tags exists to prevent exactly this.

The fix I want is to make both shape tags copies. ItemTags.WALLS comes from BlockTags.WALLS, and a new copy fills ItemTags.SLABS from BlockTags.SLABS. The alternative the code suggests is to keep adding items by hand and append the amethyst slab item to an explicit SLABS list. That would create a second hand list with the same drift problem the walls have, so I prefer the copy. Once the wall list goes, nothing uses ModWalls here any more, so its import goes as well.

There is one thing copy depends on. It carries the block tag's entries over as item entries, so each wall and slab item has to be registered under the same name as its block. For the walls that is probably so, since getItem() very likely returns the BlockItem registered alongside each wall block. The wood copies already rely on the same assumption for the azalea log and planks. If the block WALLS tag holds exactly the seventeen walls the comment claims, the generated item WALLS tag keeps the same seventeen entries. It is no longer a separately maintained list, and any extra wall in the block tag now appears on the item side too. The block WALLS contents should still be checked once against the old list, to confirm that nothing is lost.

For slabs, the new item SLABS tag gets both slabs the block SLABS tag names. The amethyst slab goes from no item slab tag to #minecraft:slabs. The azalea slab is then in item SLABS directly as well as through WOODEN_SLABS. The duplicate is harmless, because tag resolution merges entries. The WOODEN_SLABS comment stays true as written. The copy stays non-replacing, like the other copies, so other packs' slabs and walls are kept.

Two comments become false and have to change. The header says the wall items are listed by hand and that four wood-related tags are copied. The copy comment says only these four tags are copied. I will rewrite the header to say everything apart from the trim templates comes from the block tags. The copy comment will say that block tags not copied here get no item counterpart, without giving a count that will go stale. The WALLS comment gets replaced by a short note on why walls are copied.

To pin this down, running data generation should produce an item slabs tag that lists the amethyst slab and the azalea slab. The item walls tag should list the same seventeen walls it lists now. A simple check after generation compares the block and item tag JSON for walls and slabs and expects identical value lists. That check would also catch a later wall or slab whose item is registered under a different name from its block.

@@ -1,13 +1,12 @@
 /*
  * Fills item tags during data generation. The five trim templates join the vanilla trim template
- * tag, and the wall items are listed by hand. Four wood-related tags are copied from the block
- * tags built by ModBlockTagProvider, which arrive through the blockTags future passed to the
- * constructor.
+ * tag. Every other tag here is copied from the block tags built by ModBlockTagProvider, which
+ * arrive through the blockTags future passed to the constructor, so the wall, slab and
+ * wood-related item tags name the same entries as their block counterparts.
  */
 package com.drarotia.missingtrims.datagen;
 
 import com.drarotia.missingtrims.MissingTrims;
-import com.drarotia.missingtrims.registry.ModWalls;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -39,36 +38,21 @@
                 MissingTrims.ETHEREAL_ARMOR_TRIM.get()
         ).replace(false);
 
-        // This list is written out by hand rather than copied from the block WALLS tag, and names
-        // the same walls.
-        this.tag(ItemTags.WALLS).add(
-                ModWalls.POLISHED_GRANITE_WALL.getItem(),
-                ModWalls.POLISHED_ANDESITE_WALL.getItem(),
-                ModWalls.POLISHED_DIORITE_WALL.getItem(),
-                ModWalls.DARK_PRISMARINE_WALL.getItem(),
-                ModWalls.STONE_WALL.getItem(),
-                ModWalls.SMOOTH_SANDSTONE_WALL.getItem(),
-                ModWalls.SMOOTH_RED_SANDSTONE_WALL.getItem(),
-                ModWalls.AMETHYST_WALL.getItem(),
-                ModWalls.SMOOTH_STONE_WALL.getItem(),
-                ModWalls.CUT_COPPER_WALL.getItem(),
-                ModWalls.EXPOSED_CUT_COPPER_WALL.getItem(),
-                ModWalls.WEATHERED_CUT_COPPER_WALL.getItem(),
-                ModWalls.OXIDIZED_CUT_COPPER_WALL.getItem(),
-                ModWalls.WAXED_CUT_COPPER_WALL.getItem(),
-                ModWalls.WAXED_EXPOSED_CUT_COPPER_WALL.getItem(),
-                ModWalls.WAXED_WEATHERED_CUT_COPPER_WALL.getItem(),
-                ModWalls.WAXED_OXIDIZED_CUT_COPPER_WALL.getItem()
-        );
+        // Walls are copied from the block WALLS tag rather than listed by hand, so a wall added to
+        // the block tag also lands in the item tag without a second list to keep in step.
+        this.copy(BlockTags.WALLS, ItemTags.WALLS);
 
         // copy turns each block in the source block tag into its item. For example, AZALEA_LOG and
-        // STRIPPED_AZALEA_LOG from the block LOGS tag land in the item LOGS tag. Only these four
-        // tags are copied, so other block tags have no item counterpart from this method.
+        // STRIPPED_AZALEA_LOG from the block LOGS tag land in the item LOGS tag. Block tags that are
+        // not copied here have no item counterpart from this method.
         this.copy(BlockTags.LOGS, ItemTags.LOGS);
         this.copy(BlockTags.LOGS_THAT_BURN, ItemTags.LOGS_THAT_BURN);
         this.copy(BlockTags.PLANKS, ItemTags.PLANKS);
         // WOODEN_SLABS brings over just the azalea slab, since the amethyst slab is only in the
         // block SLABS tag.
         this.copy(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS);
+        // SLABS is copied as well, otherwise the amethyst slab item would be in no slab item tag
+        // at all and would not match anything that asks for #minecraft:slabs.
+        this.copy(BlockTags.SLABS, ItemTags.SLABS);
     }
 }
